Code that pages through cleanup findings has only a raw next offset to go on and must work out for itself whether to continue. Let the response say where the page after a given offset starts, or that there is none, so that a non-advancing offset cannot cause endless fetching.

The response carries nextOffset as a boxed Integer that the constructor stores exactly as it arrives. A null there probably means that the last page has been reached, yet the field comment only says that null is possible. Anyone who walks the list has to unbox the value safely and decide when to stop, and nothing here helps with an offset that fails to move forward.

The class cannot judge progress from its own fields, because it does not hold the offset that the page was requested with. So I want a method, nextOffsetAfter, that takes that offset and returns either a strictly greater one or null. A plain null check wrapped in a boolean would still let a repeated offset through. Comparing nextOffset with total is tempting, but it relies on total counting the same rows that the offsets index, which I would have to check first. Rejecting a bad value in the constructor is wrong too: it would turn a readable page into a failure, and the requested offset is unknown there anyway.

Take a page requested at 50. If nextOffset is 100, the field gives 100 today and the method gives 100 as well. If nextOffset is 50, a loop that follows the field asks for 50 again and may never finish, whereas the method returns null and the loop ends. A value of 0 also gives null, since going backwards would repeat findings. A null nextOffset gives null without being unboxed, because that check comes first.

The field itself has to stay public and untouched, since the serializer reads it directly when writing the response and must keep writing what was received. Its comment should point paging code to the method. A test should pin down the null, smaller, equal and greater cases, and check that nextOffset still holds the received value after the call.

@@ -18,7 +18,8 @@
     public final int total;
     public final ListContentCleanupFindingsCounts counts;
     /**
-     * Boxed, so a present element can still carry null.
+     * Boxed, so a present element can still carry null, which is taken as the end of the list.
+     * This is the value as received. Paging code should use nextOffsetAfter instead.
      */
     public final Integer nextOffset;
 
@@ -39,6 +40,24 @@
         this.total = total;
         this.counts = counts;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Offset to request after the page that was requested at requestedOffset, or null when paging
+     * is over. Paging is also over when nextOffset does not move forward, because following it
+     * would fetch the same findings again.
+     *
+     * @param requestedOffset the offset this page was requested with
+     * @return an offset greater than requestedOffset, or null
+     */
+    public final Integer nextOffsetAfter(int requestedOffset) {
+        if (this.nextOffset == null) {
+            return null;
+        }
+        if (this.nextOffset <= requestedOffset) {
+            return null;
+        }
+        return this.nextOffset;
     }
 
     @Override
